Rewriting a text file through the line-replacement helper silently changes its line endings. Every line is written back with the platform's newline, whatever it had when it was read. A file that used LF comes back with CRLF on Windows, a CRLF file comes back with LF elsewhere, and a file whose last line had no newline gains one. The only changes to the file should be the lines the map actually replaces. Each line should keep the terminator it was read with, including a missing one at the end. Otherwise version control and file comparisons show spurious differences on every line.

The class reads a whole file into `mList` one string per line, swaps whole lines through a map in `replace`, and writes everything back over the same file in `flush`. Reading goes through `BufferedReader.readLine`, which recognises LF, CR and CRLF as terminators and strips them. That is the root of the problem: once a line is in `mList`, nothing records how it ended. `flush` can only guess, and it guesses with `writer.newLine()` after every non-null entry, which writes the platform line separator.

Two concrete consequences follow. The first is that the separator of the whole file is normalised to whatever machine runs the code. The second is that a file whose last line is not terminated always gets a trailing newline after `flush`, even when no line matched the map at all. For a helper whose job is to patch a few lines in place, both are unwanted side effects. A diff of the result shows every line as changed, or a stray change at the end of the file.

The fix has to remember each line's terminator at read time and reproduce it at write time. I keep a second list, `mSeparators`, parallel to `mList`. Each entry holds exactly what followed the line in the source: "\n", "\r\n", "\r", or an empty string for a final line that ran to end of file. I considered storing a single detected separator for the whole file. That would not handle mixed files, and it still needs separate handling of the missing final newline. A per-line record is simpler and exact.

To capture the terminators I stop using `readLine`. `open` instead reads the whole content into a `StringBuffer` through `reader.read(cbuf)`, and a new private `splitLines` walks the text character by character. An LF ends a line with "\n". A CR followed by LF ends it with "\r\n". A CR on its own ends it with "\r". Whatever remains after the last terminator becomes a final line with an empty separator. A small `addLine` helper appends to both lists together so they cannot drift apart. I keep `FileReader` and the existing catch blocks unchanged. Read failures are still only printed, and the text read so far is simply not split.

I want the line contents to match what `readLine` produced, so that `replace` matches exactly the same keys as before. For "abc\n", `readLine` yields one line "abc", and `splitLines` yields "abc" with "\n". For "abc" with no terminator, both yield "abc", and the new code records an empty separator. An empty file yields no lines in both. A file holding only "\n" yields one empty line in both. A lone CR is a terminator for `readLine` too, so line boundaries are identical, and only the knowledge of what the terminator was is new. The existing comment about a second `open` appending after the old lines stays true, since `addLine` appends to both lists. I move that comment next to the `splitLines` call and mention the line endings in it.

`replace` rebuilds `mList` from an array copy. It skips any entry that is not a `String` through `continue`. The separators must follow the same filtering, so I build a `separators` list beside `list`. I add the separator for original index `i` right after `list.add( key )`. A skipped entry therefore drops its separator as well, and the two lists stay aligned. At the end both fields are replaced together. The replacement value is written as it stands, followed by the original line's terminator. If a map value itself contains newlines, those pass through unchanged, just as they do today.

Lookups go through a private `separatorAt(int)`. It returns the recorded separator when the index is within `mSeparators` and the entry is not null. Otherwise it falls back to a `LINE_SEPARATOR` constant read from the `line.separator` system property, which is what `newLine()` writes. The fallback only matters if the lists ever get out of step. With `open` and `replace` as the only writers, that should not happen, but it keeps `flush` from throwing on an index mismatch.

`flush` changes from an iterator loop to an index loop, so that line `i` and its separator can be paired. It calls `writer.write( separatorAt( i ) )` where it used to call `writer.newLine()`. The null check on each entry stays. So do the `RuntimeException` wrapping of `IOException`, the final `writer.flush()`, and the close in `finally`. With the iterator gone, the `java.util.Iterator` import is no longer needed and goes.

Here are two examples with the map "A" to "X". Take a file containing "A\nB" with no final newline. Today on Windows it becomes "X\r\nB\r\n", and on Unix it becomes "X\nB\n". After the change it becomes "X\nB" on either. Take a file containing "A\r\nB\r\n". Today on Unix it becomes "X\nB\n". After the change it stays "X\r\nB\r\n". A file that already uses the platform separator and ends with a newline is written byte for byte as it is today.

The public surface does not move. The constructor, `open(File)`, `replace(Map)` and `flush()` keep their signatures, and the test that constructs the helper, calls `replace` and then `flush` compiles unchanged. The one visible difference is the output bytes for files whose endings differ from the platform's or that lack a final newline, and that difference is the point of the task. If that test compares against expected text built with a trailing platform newline, it probably needs its expectation checked against this new behaviour.

Tests should pin down a few cases. An LF-only file should round-trip with LF. A CRLF file should round-trip with CRLF. A file without a trailing newline should stay without one. A mixed file should keep each line's own ending. A replaced line should keep the terminator of the line it replaced. An empty file should stay empty. It is also worth checking that a bare CR is preserved as a single CR and not turned into CRLF.

I leave the character encoding alone. `FileReader` and `FileWriter` still use the platform default, as before. Reading by character instead of by line does not change that, and encoding is a separate concern from keeping line endings intact.

@@ -14,7 +14,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +21,12 @@
 
   /** 1行ずつ記録 */
   private List mList = new ArrayList();
+  
+  /** 各行の末尾にあった改行コード（mList と同じ並び）。改行で終わらない最終行は空文字 */
+  private List mSeparators = new ArrayList();
+  
+  /** 改行コードの記録がない行に使う既定の改行コード */
+  private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
   
   /** このファイル */
   private File mFile = null;
@@ -38,13 +43,15 @@
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(mFile));
-      String  str = null;
-      do{ 
-        str = reader.readLine();
-        // Lines are appended to whatever the list already holds, so calling open a second time
-        // adds the new file's lines after the old ones.
-        if( str!= null ) mList.add( str );
-      }while( str != null );
+      StringBuffer buf = new StringBuffer();
+      char[] cbuf = new char[4096];
+      int len = 0;
+      while( ( len = reader.read( cbuf ) ) != -1 ){
+        buf.append( cbuf, 0, len );
+      }
+      // Lines and their line endings are appended to whatever the lists already hold, so calling
+      // open a second time adds the new file's lines after the old ones.
+      splitLines( buf.toString() );
     } catch (FileNotFoundException e) {
       // Read failures are only printed, so a missing file leaves the list empty and processing
       // continues.
@@ -55,11 +62,56 @@
 
   }
   
+  /** 改行コード（LF, CRLF, CR）を行ごとに記録しながら行に分割する */
+  private void splitLines( String inText ){
+    
+    int start = 0;
+    int i = 0;
+    int len = inText.length();
+    while( i < len ){
+      char c = inText.charAt( i );
+      if( c == '\n' ){
+        addLine( inText.substring( start, i ), "\n" );
+        i++;
+        start = i;
+      }else if( c == '\r' ){
+        if( i + 1 < len && inText.charAt( i + 1 ) == '\n' ){
+          addLine( inText.substring( start, i ), "\r\n" );
+          i += 2;
+        }else{
+          addLine( inText.substring( start, i ), "\r" );
+          i++;
+        }
+        start = i;
+      }else{
+        i++;
+      }
+    }
+    // 改行で終わらない最終行
+    if( start < len ) addLine( inText.substring( start ), "" );
+  }
+  
+  /** 行とその改行コードを対にして記録 */
+  private void addLine( String inLine, String inSeparator ){
+    mList.add( inLine );
+    mSeparators.add( inSeparator );
+  }
+  
+  /** inIndex 行目の改行コード。記録がなければ既定の改行コード */
+  private String separatorAt( int inIndex ){
+    if( inIndex < mSeparators.size() ){
+      Object sep = mSeparators.get( inIndex );
+      if( sep != null ) return sep.toString();
+    }
+    return LINE_SEPARATOR;
+  }
+  
   
   /** マップにキーとして含まれる行を、その値に置き換える */
   public void replace( Map inMap ){
     
     List list = new ArrayList();
+    List separators = new ArrayList();
     
     Object[] objs = mList.toArray();
     for( int i = 0; i< objs.length; i++ ) {
@@ -72,8 +124,10 @@
       Object valObj = inMap.get( key );
       if( valObj != null ) key = valObj.toString();
       list.add( key );
+      separators.add( separatorAt( i ) );
     }
     mList = list;
+    mSeparators = separators;
   }
   
   public void flush(){
@@ -83,12 +137,12 @@
     try { 
 
       writer = new BufferedWriter( new FileWriter( mFile ) );
-      for( Iterator it= mList.iterator(); it.hasNext(); ){
+      for( int i = 0; i < mList.size(); i++ ){
         
-        Object obj = it.next();
+        Object obj = mList.get( i );
         if( obj != null ){
           writer.write( obj.toString() );
-          writer.newLine();
+          writer.write( separatorAt( i ) );
         }        
       }// for
       writer.flush();
